The map composable accepts `showControls`, but turning it on changes nothing on screen. A user who pans away from the tracks has no button to bring them back into view, and zooming depends on gestures alone, which is awkward one-handed or with assistive technology.

When `showControls` is true, the map should offer on-screen buttons to zoom in, zoom out and, if there are tracks, fit them in view again. Screen readers should announce the buttons. They should not appear on a map that is not interactive. Screens that leave the option off must look and behave as they do now.

The signature carries `showControls: Boolean = false`, sitting between the focus point and the points callback, and the place where the map's overlays are drawn never asks about it. After `MapContent` comes `AttributionButton`, and then straight away the check for a map that is not interactive. A caller that passes true gets exactly the screen of a caller that passes false. The option promises something the composable does not deliver, and that is the gap I want to close.

The fit is where the absence hurts most. Today the camera is fitted to the tracks inside `LaunchedEffect(tracks)`, so it happens on entry and then only when the list stops being equal to the previous one. Once the user pans away, nothing on the screen can trigger that fit again. The zoom buttons are a convenience and an accessibility gain, but the fit button restores something that otherwise cannot be had back without leaving the map.

Take tracks holding the points (47.0, 8.0) and (47.2, 8.4), with `showControls` true. Under the present lines the effect runs once and asks the camera for a box with north 47.2, east 8.4, south 47.0 and west 8.0. The user drags somewhere else, the screen recomposes with an equal list, and the effect stays quiet, so the view remains wherever it was dragged. Under the new lines the same first fit happens, and a tap on the fit button asks for the same box again, animated in the same way, because the last argument is still true.

The fit therefore has two triggers, and I do not want two copies of it. I lift the body of the effect into a local function value, `fitToTracks`, and let both the effect and the button call it. The emptiness check moves with it, so the effect still does nothing for null or empty tracks. The launch still goes through `coroutineScope`, which means a change of tracks does not cancel a fit that is already running. The comment that explains this moves along with the code and now also names the two users of the function.

For zooming, the camera state exposes `map`, and its osmdroid controller offers `zoomIn` and `zoomOut`. I prefer that to writing a zoom value on the camera state, because the controller animates the step and knows the limits of the map view. A step at the maximum zoom should simply have no effect, though that is osmdroid's behaviour and worth confirming on a device. I do not grey the buttons out at the limits, since the map view's zoom is not something Compose observes here, and a stale disabled state would be worse than a harmless tap.

The map may be null when the controls are first composed, because the view is probably attached only after the first layout. For that reason the callbacks look up `cameraState.map` when the user taps, not when the buttons are composed. If it is still null at that moment the safe call makes the tap a no-op. Capturing the map during composition could leave the buttons bound to null until some unrelated recomposition came along.

A map that is not interactive is covered by a layer that swallows touches. Buttons drawn beneath it would look alive and do nothing, while buttons drawn above it would let the user move a map that is meant to hold still. Both are wrong, so the controls are drawn only when `showControls && isInteractive` holds. With that condition their order relative to the layer no longer matters, and I place them just before it, next to the attribution. A short comment on the parameter tells callers about this rule, since it is a case where passing true still shows nothing.

The fit button only makes sense when there is something to fit. I pass the callback as a nullable value, null when the tracks are null or empty, and the controls leave the third button out in that case. The alternative is a button that is always present and sometimes silent, which reads as a bug. A single track point still gets the button and yields a box with no extent. The automatic fit already makes that same request today, so the button adds no new kind of input for the camera to handle.

For the look I stay within Compose foundation and ui, which are already imported here, and do not bring in a Material dependency or new drawable files for three small buttons. Each one is a white circle with a thin light grey border, so that it keeps an edge on pale map tiles, and its glyph is drawn in black on a `Canvas`. Drawing the glyphs also avoids relying on how a font renders a plus or a minus sign.

The sizes work out simply. A button is 48 dp across with 16 dp of padding, which leaves a 16 dp square for the glyph. At a density of 2 that square is 32 px, so the plus is a horizontal line from (0, 16) to (32, 16) crossed by a vertical one from (16, 0) to (16, 32), and the minus is the horizontal line alone. The fit glyph is four corner brackets whose arms are a third of the width, about 10.7 px. The full touch area is the 48 dp circle, a comfortable target.

The stack sits at the centre of the end edge. With all three buttons and 8 dp gaps it is 160 dp tall, or 176 dp with its outer padding, and with two buttons it is 104 dp, or 120 dp padded. The centre of an edge keeps clear of the corners, where attribution and the download panel are likely to be. On a very short embedded map the stack could still come close to them, and I would check that by eye before turning the option on for a small preview.

Each button has the button role and a content description, so assistive technology has a name to read out for a glyph that is only lines. The descriptions are plain English literals in this file. Moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this file and the behaviour does not depend on it. The opening comment of the file lists what is drawn over the map, so it has to mention the controls as well.

Tests should pin down when the buttons appear. With `showControls` false there are none. With it true, an interactive map and the two points above, there are three, found by their descriptions. With null or empty tracks only the two zoom buttons remain, and with a map that is not interactive there are none again. A further test should move the camera away, tap the fit button and check that the tracks' box is requested once more. Existing callers notice a difference only if they already pass `showControls` as true, and those now get what the name has been promising.

@@ -2,20 +2,26 @@
  * Renders a map screen whose inputs are pushed into a view model, which turns them back into
  * ready, style, download-mode and map-data flows that drive the drawing. A black placeholder is
  * shown until the view model is ready and has a style. After that, a camera is created, bound to
- * the view model and fitted to the tracks. The map is then drawn with attribution, an optional
- * touch-blocking overlay and an optional download panel on top.
+ * the view model and fitted to the tracks. The map is then drawn with attribution, optional zoom
+ * and fit controls, an optional touch-blocking overlay and an optional download panel on top.
  */
 @file:JvmName("MapScreenKt2")
 
 package com.quanoria.android.apps.map
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,8 +30,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +72,7 @@
     showUserLocation: Boolean = false,
     followUser: Boolean = false,
     focusPoint: Pair<Double, Double>? = null,
+    // Zoom and fit buttons over the map; has no effect while isInteractive is false
     showControls: Boolean = false,
     onPointsChanged: (List<GeoPoint>) -> Unit = {},
     annotationPlacement: MapboxAnnotationPlacement = MapboxAnnotationPlacement.BOTTOM_START,
@@ -113,15 +127,16 @@
             // Keyed on Unit, so the camera is bound once per entry into composition; later
             // followUser changes do not rebind it.
             LaunchedEffect(Unit) { viewModel.bindCamera(cameraState, followUser) }
-            LaunchedEffect(tracks) {
+            // Shared by the automatic fit and the fit control. Launching in the remembered scope
+            // means a tracks change does not cancel a fit already in progress.
+            val fitToTracks: () -> Unit = {
                 if (!tracks.isNullOrEmpty()) {
-                    // Launching in the remembered scope means a tracks change does not cancel a
-                    // fit already in progress.
                     coroutineScope.launch {
                         cameraState.zoomToBoundingBox(BoundingBox.fromGeoPoints(tracks), true)
                     }
                 }
             }
+            LaunchedEffect(tracks) { fitToTracks() }
             Box(modifier) {
                 // The osmdroid BoundingBox constructor takes north, east, south and west in that
                 // order.
@@ -141,6 +156,17 @@
                     false,
                 )
                 AttributionButton(annotationPlacement, Modifier.padding(8.dp))
+                // Left out on a locked map, where their touches would be swallowed
+                if (showControls && isInteractive) {
+                    // The map may not be attached yet at composition, so the callbacks look it up
+                    // at click time.
+                    ZoomAndFitControls(
+                        { cameraState.map?.controller?.zoomIn() },
+                        { cameraState.map?.controller?.zoomOut() },
+                        fitToTracks.takeIf { !tracks.isNullOrEmpty() },
+                        Modifier.align(Alignment.CenterEnd).padding(8.dp),
+                    )
+                }
                 // Swallows touches on the map while it is not interactive
                 if (!isInteractive) {
                     // This box is drawn after the map and attribution, so it covers them, but the
@@ -174,3 +200,63 @@
         }
     }
 }
+
+// Stacked map buttons. The fit button is left out when there is nothing to fit, which callers
+// express with a null onFit.
+@Composable
+private fun ZoomAndFitControls(
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    onFit: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MapControlButton("Zoom in", onZoomIn) {
+            drawGlyphLine(Offset(0f, center.y), Offset(size.width, center.y))
+            drawGlyphLine(Offset(center.x, 0f), Offset(center.x, size.height))
+        }
+        MapControlButton("Zoom out", onZoomOut) {
+            drawGlyphLine(Offset(0f, center.y), Offset(size.width, center.y))
+        }
+        if (onFit != null) {
+            MapControlButton("Fit tracks", onFit) { drawFitGlyph() }
+        }
+    }
+}
+
+@Composable
+private fun MapControlButton(
+    label: String,
+    onClick: () -> Unit,
+    drawGlyph: DrawScope.() -> Unit,
+) {
+    // The padding comes last, so the whole circle is clickable while the glyph only gets the
+    // area inside the padding.
+    Canvas(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(1.dp, Color.LightGray, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(16.dp),
+        onDraw = drawGlyph,
+    )
+}
+
+// Four corner brackets, each arm a third of the glyph's width
+private fun DrawScope.drawFitGlyph() {
+    val arm = size.width / 3
+    for (x in listOf(0f, size.width)) {
+        for (y in listOf(0f, size.height)) {
+            val corner = Offset(x, y)
+            drawGlyphLine(corner, Offset(if (x == 0f) arm else x - arm, y))
+            drawGlyphLine(corner, Offset(x, if (y == 0f) arm else y - arm))
+        }
+    }
+}
+
+private fun DrawScope.drawGlyphLine(start: Offset, end: Offset) {
+    drawLine(Color.Black, start, end, 2.dp.toPx(), StrokeCap.Round)
+}
